The question bank only hands out one topic at a time, so a quiz that mixes questions from every topic has to call all fourteen topic methods and stitch the arrays together itself. Please add a way to get every question in the bank as one array, in a stable order, without disturbing the existing per-topic methods or their results.

Each topic method builds a new five-entry array of colon-delimited strings on every call, and they share no state. The program's selector assigns one topic's array to `questions` at a time. Nothing in the class offers the whole bank at once. A "mixed" or "all topics" quiz mode would have to repeat the list of fourteen calls and the concatenation logic wherever it is needed, and every copy would have to be updated when a topic is added.

I will add a public static `getAllQuestions()` at the end of the class. It collects the fourteen topic arrays into a `String[][]` in the order the methods appear in the file. It sums their lengths, allocates one result array and fills it with `System.arraycopy`. I compute the total from the topic arrays instead of writing 70, because 70 only holds while every topic has five entries. A topic that grows or shrinks should not silently break the combined method. I am not using an `ArrayList` or streams. The file imports nothing today, and a counted loop with `System.arraycopy` is plain `java.lang` and keeps the file's simple style.

The combined result is a fresh array on every call, just like the topic arrays, because each topic method is called anew and the result is newly allocated. A caller that shuffles it leaves later calls unaffected. The entries are the same string objects the topic methods return, with the same quirks. The trailing space in "Cave Hira " and the space before the colon in the Abbasid question stay as they are. I am not trimming or reformatting anything, because callers already parse these strings by splitting on ':' and indexing the options.

Two comments become false once this method exists. The class header says the questions are grouped into fourteen methods that each return a five-entry array. That needs to mention the extra combining method, which returns more than five. The doc on `getHadithAndFiqhQuestions` says "As with every method here, the array holds five entries". I narrow that to every topic method. No existing method changes, so every current call from the selector compiles and gets what it gets today.

Concretely, today there is no single call that yields, say, both the Badr question and the Ad-Dukhan question. With the new method the result has length 14 × 5 = 70. Index 0 is "How many disbelievers died in the battle of Badr?:70:60:55:35:0". Index 5 is the first entry of the second topic, the Abu Jahl question. Index 69 is the "Ad-Dukhan" entry ending in ":1". A test should pin the length, the order at those topic boundaries, and that two calls return distinct array instances. It should also check that every combined entry still splits into six fields whose last field is an index from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed multiple-choice quiz questions as colon-delimited strings, grouped by topic into
- * fourteen static methods that each build and return a five-entry array. The methods share no
- * state and can be called in any order. A caller splits an entry on ':' to get six fields: the
+ * fourteen static methods that each build and return a five-entry array, plus one method that
+ * combines every topic into a single array. The methods share no state and can be called in any
+ * order. A caller splits an entry on ':' to get six fields: the
  * question text, four options and a zero-based index into those options. The correct option
  * therefore sits at position index + 1 in the split result.
  */
@@ -198,7 +199,7 @@
 
     /**
      * For the Tirmidi entry "7275:9200:4800:3956:3", index 3 selects "3956", the last option. As
-     * with every method here, the array holds five entries.
+     * with every topic method here, the array holds five entries.
      */
     public static String[] getHadithAndFiqhQuestions() {
         return new String[]{
@@ -210,4 +211,39 @@
         };
     }
 
+    /**
+     * Gathers the entries of every topic method into one new array, in the order the methods
+     * appear in this class, so a caller can run a quiz that mixes all topics. The length is summed
+     * from the topic arrays rather than assumed, and each call builds a fresh array.
+     */
+    public static String[] getAllQuestions() {
+        String[][] topics = new String[][]{
+            getHistoryAndQuranQuestions(),
+            getProphetIdentityQuestions(),
+            getMoralAndProphetStoryQuestions(),
+            getProphetLifeQuestions(),
+            getPrayerAndRevelationQuestions(),
+            getQuranBasicsQuestions(),
+            getWorshipQuestions(),
+            getAngelsAndNationsQuestions(),
+            getCreationAndTafsirQuestions(),
+            getSahabaAndProphetQuestions(),
+            getTafsirAndProphetHistoryQuestions(),
+            getProphetFamilyQuestions(),
+            getSurahAndHadithQuestions(),
+            getHadithAndFiqhQuestions()
+        };
+        int total = 0;
+        for (String[] topic : topics) {
+            total += topic.length;
+        }
+        String[] all = new String[total];
+        int next = 0;
+        for (String[] topic : topics) {
+            System.arraycopy(topic, 0, all, next, topic.length);
+            next += topic.length;
+        }
+        return all;
+    }
+
 }
